When a test replaces the stand-in with a server that gives every request the same answer, it can only check what the screen shows, never what the app actually asked for. Tests should be able to see which requests reached that server, in order, to pin down paths, query parameters and retries.

Today answerEverything binds an HttpServer to the base_url host and port and answers every exchange under "/" with the same status and body. The handler writes the reply and closes the exchange, but it keeps nothing of the request. A test that uses it, for example with a 401 or 500 answer, can confirm the error handling on screen. It cannot confirm that the app sent the request it should have, with the right path and query, or that it did not send it twice. The information is right there in the exchange, so recording it in the handler is the natural place.

I keep a list on the host of "method URI" strings, one per exchange, added before the body is written. I use the ArrayList that is already imported and guard it with its own monitor rather than adding a concurrent collection. The handler runs on the server's thread while the test reads on the main thread, and a synchronized block on the list covers both sides. The accessor returns a copy taken under the same lock, so a test can iterate or assert on it while new requests keep arriving. I record exchange.getRequestURI() as a whole, not only its path, because sort and paging choices probably travel in the query.

Tests may call answerEverything more than once, for instance a 401 answer first and a 500 answer later. I clear the list each time a new fixed server is set up, so the recorded requests always belong to the current fixed answer. Before any call the list is simply empty. The reply itself does not change: same status, same UTF-8 byte length, same close, so existing tests keep their results.

As an example, if the app sends a GET for "/products?page=2" while answerEverything(500, "{}") is active, the handler today answers 500 and forgets the request. With the change, the copy returned afterwards is a one-element list holding "GET /products?page=2". A second answerEverything call then starts again from an empty list. A test should pin down that recording order matches arrival order and that the list resets between fixed servers.

@@ -60,6 +60,11 @@
      * Null until answerEverything creates it; fixedServerStop only stops it when it is set.
      */
     private HttpServer fixedServer;
+    /**
+     * The method and URI of each request the fixed-answer server received, in arrival order. It
+     * is guarded by its own lock, since the server's thread adds to it while a test reads it.
+     */
+    private final List<String> fixedRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -95,7 +100,14 @@
         URI uri = URI.create(app.getString(R.string.base_url));
         // A backlog of 0 makes HttpServer use the system default.
         fixedServer = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        // Each fixed server starts with an empty record, so the requests belong to its answer.
+        synchronized (fixedRequests) {
+            fixedRequests.clear();
+        }
         fixedServer.createContext("/", exchange -> {
+            synchronized (fixedRequests) {
+                fixedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body rather than the string
             // length, so non-ASCII JSON is framed correctly.
@@ -104,6 +116,13 @@
             exchange.close();
         });
         fixedServer.start();
+    }
+
+    /** A copy of the requests the latest fixed-answer server received so far, each as method and URI. */
+    protected List<String> fixedRequests() {
+        synchronized (fixedRequests) {
+            return new ArrayList<>(fixedRequests);
+        }
     }
 
     protected void offline() {
